When the QR card is shared, the rule that a blank image path means no saved image is worked out separately for QQ and for WeChat. The WeChat side also spells out its whole share call twice, so a change to the title or summary is easily made in one copy only. The rule should be settled once and each share call written once, with identical sharing results.

saveImageToGallery hands back a path that may be null, and both share functions also allow for it being blank. Each does so in its own way. shareToQq turns a blank path into null inside the argument list with takeIf, while shareToWechat tests isNullOrBlank and picks between two complete calls to NativeShare.shareWechat. Those two calls agree on the activity, the false flag, the app name and the not_user_info text. They differ only in the last two arguments, which are img and null in one and null and downloadUrl in the other. That is eight lines repeated to express one choice.

The cause is that the path is passed on raw, so every receiver has to interpret it. I want to interpret it where it is produced: imagePath becomes null if the saved path is blank, and from there on null is the only way to say there is no image. shareToQq can then pass img straight through, and shareToWechat needs a single call whose last argument is downloadUrl when img is null and null otherwise. The comments about blank paths have to move along with the rule, since the one in shareToQq would no longer describe what that function does.

I considered collapsing only the WeChat call and normalising the path locally there, but that would leave the same takeIf in two neighbouring functions. A common helper wrapping both services is not attractive either: shareQq always receives downloadUrl alongside the image, takes no boolean flag and has no result that is used here, whereas shareWechat gets either the image or the link and returns a message that may be toasted. Merging them would hide a real difference.

Take a saved path of "/pics/card.png". Today WeChat gets that path and null, and QQ gets the path with downloadUrl; the new lines give the same. Take a path of "  ". Today shareToWechat goes to its else branch and sends null with downloadUrl, and shareToQq sends null with downloadUrl. With the new lines the blank path is already null when it leaves the save step, so both calls receive exactly those arguments again. A null path behaves like the blank one, because the safe call skips takeIf. downloadUrl is still read on the WeChat side only when there is no image, which matters if it is computed on access.

Both share functions are private and keep their String? parameter, so the remaining thing to check is that imagePath is the only value that reaches them. ShareTaskRunnable enters through the static shareUserQrCode with the activity and the user, and that signature is untouched. A test worth having would pin the last two shareWechat arguments and the shareQq image argument for a real path, a blank one and null.

@@ -56,11 +56,11 @@
             dp2px(240),
         )
         vb.qrcode.setImageBitmap(bitmap)
-        // The whole saveLayout, with the QR code just set, is captured as a bitmap; the returned
-        // path may be null.
+        // The whole saveLayout, with the QR code just set, is captured as a bitmap. A blank path
+        // counts as no saved image, so the share functions only have to deal with null.
         val imagePath = saveImageToGallery(
             CommonUtils.getBitmap(vb.saveLayout), true
-        )
+        )?.takeIf { it.isNotBlank() }
         // 从Intent中获取类型参数
         // 0代表默认分享
         when (intent.getIntExtra("type", 0)) {
@@ -71,13 +71,12 @@
     }
 
     private fun shareToQq(img: String?) {
-        // A blank path becomes null, so NativeShare gets either a real image path or null along
-        // with downloadUrl.
+        // NativeShare gets either a real image path or null, in both cases along with downloadUrl.
         NativeShare.shareQq(
             this,
             getString(com.cydario.baselib.R.string.appName),
             getString(com.cydario.commonlib.R.string.not_user_info),
-            img?.takeIf { it.isNotBlank() },
+            img,
             downloadUrl,
         )
         finish()
@@ -86,25 +85,14 @@
     private fun shareToWechat(img: String?) {
         // With a saved image, WeChat shares the image; otherwise it falls back to sharing
         // downloadUrl as a link.
-        val result = if (!img.isNullOrBlank()) {
-            NativeShare.shareWechat(
-                this,
-                false,
-                getString(com.cydario.baselib.R.string.appName),
-                getString(com.cydario.commonlib.R.string.not_user_info),
-                img,
-                null,
-            )
-        } else {
-            NativeShare.shareWechat(
-                this,
-                false,
-                getString(com.cydario.baselib.R.string.appName),
-                getString(com.cydario.commonlib.R.string.not_user_info),
-                null,
-                downloadUrl,
-            )
-        }
+        val result = NativeShare.shareWechat(
+            this,
+            false,
+            getString(com.cydario.baselib.R.string.appName),
+            getString(com.cydario.commonlib.R.string.not_user_info),
+            img,
+            if (img == null) downloadUrl else null,
+        )
         // shareWechat returns a nullable message, which is toasted only when present.
         if (result != null) toast(result)
         finish()
